The recommended-rider list always shows the check control on every row, even where a screen only needs the per-row call and invite buttons. Hosts need a way to hide the check control and switch it back on. The default should stay as it is today.

Today `convert` binds the avatar, join date, name, mobile number, and the call and invite buttons. It then always takes the `ImageTextStatusView` for `itsv_check`, detaches its listener, restores `data.isCheck()` and attaches a fresh listener. Nothing in the adapter decides whether that control should appear at all. A host that only wants one-by-one invites would have to hide it from outside, and any newly created row view would still show it. The control is part of this row's own layout, so the adapter is the right place to decide whether it shows.

I will add a `checkable` flag that defaults to true, so a host that never touches it sees exactly what it sees now. In `convert`, right after fetching `checkView`, the view's visibility becomes `View.VISIBLE` or `View.GONE` based on the flag. Because this runs on every bind, a recycled view always reflects the current setting. Using `View.GONE` rather than `INVISIBLE` lets the row collapse the empty space. The existing listener detach, restore and reattach stays as it is, so toggling the control back on shows each row's stored check state correctly.

A public `setCheckable(boolean)` stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full rebind. I considered clearing every row's check flag when the control is hidden. I leave that out, because the host keeps the selection list and should decide what hiding the control means for its selection. The existing callers construct the adapter with a page size of 10 and set themselves as callback. They never call the new setter, so they keep the visible control.

For example, with the default, a row for a rider with `isCheck()` true binds with the control visible and checked, exactly as now. After `setCheckable(false)`, the same row binds with the control gone, while call and invite still work. A test should pin both states and confirm that the stored check flag survives a hide-then-show cycle.

@@ -60,6 +60,8 @@
         holder.getView(R.id.iv_call_phone).setOnClickListener(view -> onCallClick(data, view));
         holder.getView(R.id.tv_invite).setOnClickListener(view -> onInviteClick(data, view));
         ImageTextStatusView checkView = holder.getView(R.id.itsv_check);
+        // Applied on every bind so a recycled view follows the current checkable setting
+        checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Detach the listener while restoring the recycled view's state
         checkView.setOnCheckChangeListener(null);
         checkView.setChecked(data.isCheck());
@@ -96,4 +98,21 @@
     public void setCallback(InviteListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether rows show the check control; true by default. The row's check flag is kept while
+     * the control is hidden.
+     */
+    private boolean checkable = true;
+
+    /**
+     * Shows or hides the check control on every row and rebinds the rows already on screen.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 }
